The invoke method of ApprovalItemContent repeats the same preparation and the same result in each of its four row branches, under differently numbered composer names. That hides what really differs between kinds and makes it easy for one branch to drift from the others. State the shared work once, so each branch shows only its own row call. Drawing, failures and the constructor must stay as they are.

Today every branch of the switch in invoke opens with the same three statements: it casts obj to Composer, unboxes obj2 as an Integer, and computes flags from this.changed with the lowest bit set through updateChangedFlags. Every branch also closes by returning Unit.INSTANCE. Only the row call in the middle differs, with its casts of item, callback and composer. The locals named composer, composer2, composer3 and composer4 suggest a difference that does not exist, since all four hold the same object. Someone changing how the flags are prepared has to make the same change four times, and a missed branch would still compile.

I want the three opening statements to run once, ahead of the switch, and the single return to follow it, with each branch ending in a break. This is safe because none of the shared statements depends on kind, and the default branch means every kind already goes through them. The casts to O0.p_2, runtime.UiComposer and runtime.ComposerImpl have to stay inside their branches, because each belongs to one row only and hoisting any of them would make the other kinds fail.

Two other routes come to mind. Computing the flags in the constructor would shorten invoke too, but it would either alter what the public changed field holds or need a second field beside it. Giving each kind its own class would remove the switch, yet the order line, folder and approval screens construct this class with kinds 3, 1 and 0, so they would all have to move. Neither is worth it for repetition that sits within one method.

The order of evaluation matters, because it decides which failure a caller sees. Now, a first argument that is not a Composer fails on that cast before anything else, a null second argument fails on the unboxing, and a mismatched item or callback fails only at the row call, after the flags are computed. That sequence is kept. The unboxing result is unused, but I keep the statement, since dropping it would let a null or a non-Integer second argument through. The break in each branch is the one new thing to get right: without it, kind 0 would draw its own row, then fall through to the folder branch and fail there with ClassCastException on the cast of item.

As an example, with kind 1 and changed equal to 6, the present code passes 7 to updateChangedFlags, calls FolderListItem with the result and returns Unit.INSTANCE; the new code does exactly the same. With kind 3 and changed equal to 0, both pass 1 and reach ProductOrderLine through the default branch. A test should pin down that each of the kinds 0 to 3 calls its own row exactly once and returns Unit.INSTANCE, and that a null second argument still throws NullPointerException before any row is drawn.

@@ -53,39 +53,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ApprovalComposablesKt.ApprovalItemRow(this.modifier, (ApprovalRequest.Item) this.item, this.markAsBought, (Function1) this.callback, (O0.p_2) composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Folder rows take the callback as functions.ComposeCallback and the composer as
                 // runtime.UiComposer, so both objects must also be of those types.
-                GroupScreens.FolderListItem(this.modifier, (ProductGroupFolder) this.item, this.markAsBought, (functions.ComposeCallback) this.callback, (runtime.UiComposer) composer2, flags);
-                return Unit.INSTANCE;
+                GroupScreens.FolderListItem(this.modifier, (ProductGroupFolder) this.item, this.markAsBought, (functions.ComposeCallback) this.callback, (runtime.UiComposer) composer, flags);
+                break;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BuyerItem.BuyerItemRow(this.modifier, (AuthorizedBuyer) this.item, this.markAsBought, (Function0) this.callback, composer3, flags);
-                return Unit.INSTANCE;
+                BuyerItem.BuyerItemRow(this.modifier, (AuthorizedBuyer) this.item, this.markAsBought, (Function0) this.callback, composer, flags);
+                break;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Any kind above 2 draws an order line, so an unexpected kind casts item to
                 // OrderLine.
-                OrderLinesContent.ProductOrderLine(this.modifier, (OrderLine) this.item, this.markAsBought, (p8.c_2) this.callback, (runtime.ComposerImpl) composer4, flags);
-                return Unit.INSTANCE;
+                OrderLinesContent.ProductOrderLine(this.modifier, (OrderLine) this.item, this.markAsBought, (p8.c_2) this.callback, (runtime.ComposerImpl) composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
